The progress tracking in ProgressResponseBody is harder to follow than the job requires. The expression for the server's length is written out twice, and the registered fallback size shares its name with the contentLength() override although it means something else. In read(), the decision to report sits inside a null check on the listener, mixed with the code that drops that listener. Please simplify this so that each rule is stated once and the read path reads straight through. Reported percentages, their order, the lengths returned and the behaviour for a missing body must all stay as they are.

The class counts the bytes that pass through read() and turns them into a percentage. The logic is correct as far as I can tell, so this is purely about readability. Three things get in the way: a length lookup that exists in two copies, a field and a method that share a name but hold different values, and a read() body that nests two separate decisions under one null check.

The length comes first. contentLength() returns responseBody?.contentLength() ?: 0, and getRealContentLength() spells out the same expression before deciding whether to use the fallback. Calling contentLength() there gives one definition of the server's length. The fallback field is also called contentLength, so the branch that returns contentLength without parentheses means the registered size, while the same word with parentheses means the server's size. I rename the field to registeredLength, which is safe because it is private. Nothing in the code around it calls for reassignment, so it can also be a val.

With the names apart, the choice fits on one line: originLength if it is positive, otherwise registeredLength. The existing condition is originLength <= 0, so the positive test is its exact complement and zero still goes to the fallback. With a server length of -1 and a registered size of 5000, the present lines return 5000 and so do the new ones. With a server length of 8000 and the same registered size, both return 8000.

In source(), the body is wrapped inside responseBody?.apply, where the bare source() call resolves to the body's method and not to the method being written. That is right, but it looks like recursion at first glance. Using let and it.source() makes the receiver explicit. I considered replacing the isInitialized check with a lazy property, but a null body currently ends in the exception that an uninitialised lateinit property throws, and a lazy initialiser would have to choose its own failure. Keeping the check leaves that case alone.

In read(), both branches of the end-of-stream test exist only to assign totalByteRead, so a single assignment with a conditional value says the same thing. At -1 the total still becomes the length, and otherwise it grows by byteRead. The comment about the forced total stays next to that assignment, because it explains why a positive length ends on a report of 100.

The larger tangle is below that. The null check on progressListener wraps both the changed-percentage test and the dropping of the listener, while curProgress is updated outside it on every read. None of this needs the nesting. Assigning curProgress only when the percentage differs leaves it with the same value, and setting listener to null when it is already null does nothing. So the two conditions can stand side by side, and the null check moves into a small private postProgress, the only place that needs a listener.

One detail must survive that move. The Runnable may run after read() has already set listener to null, which happens on the very read that reaches the full length. If the Runnable looked up the field when it ran, the 100 report could be lost. postProgress therefore copies listener into a local before posting, as the present code does, and I state that in its comment. I also keep the post ahead of the curProgress assignment, so the order of those two steps is unchanged if the post fails.

Take a length of 5000 with two reads of 2500 bytes and then -1. Under the present lines the first read posts 50. The second brings the total to 5000, posts 100 and drops the listener, and the final read posts nothing because the percentage is still 100. The new lines give the same sequence: the two changes post 50 and 100, and the last read finds no change. With a length of 0, a 2500-byte read gives progress 0 and no post under either form, and at end of stream the total becomes 0, equals the length and drops the listener.

The interceptor builds this class from the request URL and response.body, so the constructor has to keep its shape, and the names totalByteRead and curProgress stay because they are public on the inner class. A test should pin the sequence 50 then 100 for the 5000-byte case, including delivery of 100 when the posted work runs only after read() has returned. It should also cover a server length of -1 with a registered size, and a body with no known length, which must report nothing. How such a test gets hold of the UI thread posts depends on HandlerThreadUtils, which still has to be checked.

@@ -22,7 +22,7 @@
     /**
      * Used only when the server's own length is unknown or not positive.
      */
-    private var contentLength: Long = ProcessInterceptor.CONTENT_LENGTH_MAP.get(this.url) ?: 0
+    private val registeredLength: Long = ProcessInterceptor.CONTENT_LENGTH_MAP.get(this.url) ?: 0
 
     override fun contentLength(): Long {
         return responseBody?.contentLength() ?: 0
@@ -35,21 +35,15 @@
     override fun source(): BufferedSource {
         // Created once so that repeated source() calls share one stream and one byte count.
         if (!::bufferedSource.isInitialized) {
-            responseBody?.apply {
-                bufferedSource = ProgressSource(source()).buffer()
-            }
+            responseBody?.let { bufferedSource = ProgressSource(it.source()).buffer() }
         }
         return bufferedSource
     }
 
     private fun getRealContentLength(): Long {
-        val originLength = responseBody?.contentLength() ?: 0
+        val originLength = contentLength()
         // For example, a server length of -1 with a registered size of 5000 yields 5000.
-        return if (originLength <= 0) {
-            contentLength
-        } else {
-            originLength
-        }
+        return if (originLength > 0) originLength else registeredLength
     }
 
     inner class ProgressSource(source: Source) : ForwardingSource(source) {
@@ -60,27 +54,29 @@
         override fun read(sink: Buffer, byteCount: Long): Long {
             val byteRead = super.read(sink, byteCount)
             val length = getRealContentLength()
-            if (byteRead == -1L) {
-                // At end of stream the total is forced to the length, so with a positive length
-                // the last report is 100.
-                totalByteRead = length
-            } else {
-                totalByteRead += byteRead
-            }
+            // At end of stream the total is forced to the length, so with a positive length
+            // the last report is 100.
+            totalByteRead = if (byteRead == -1L) length else totalByteRead + byteRead
             // For example, 2500 of 5000 bytes gives 50.
             val progress = if (length > 0) (totalByteRead * 100f / length).toInt() else 0
-            val progressListener = listener
-            if (progressListener != null) {
-                if (progress != curProgress) {
-                    HandlerThreadUtils.runOnUIThread(Runnable { progressListener.onProgress(progress) })
-                }
-                // Dropping the listener once the total reaches the length stops any further posts.
-                if (totalByteRead == length) {
-                    listener = null
-                }
+            if (progress != curProgress) {
+                postProgress(progress)
+                curProgress = progress
             }
-            curProgress = progress
+            // Dropping the listener once the total reaches the length stops any further posts.
+            if (totalByteRead == length) {
+                listener = null
+            }
             return byteRead
+        }
+
+        /**
+         * Captures the listener before posting, because read() may drop it before the UI thread
+         * runs the report.
+         */
+        private fun postProgress(progress: Int) {
+            val progressListener = listener ?: return
+            HandlerThreadUtils.runOnUIThread(Runnable { progressListener.onProgress(progress) })
         }
     }
 }
